The aMAZE to BioPAX export always writes its OWL result next to the GDL input, under the input name with its extension swapped for ".owl". There is no way to send the result anywhere else, such as a build output directory or a read-only input tree. A GDL file that already ends in ".owl" is even overwritten by its own export.

The task should accept an optional OWL target, set through an `owlFileName` attribute or `setOwlFileName`. The target may name a file, or an existing directory that receives the default file name. Missing parent directories should be created. An export that would replace its GDL source should fail as a build error instead.

When no target is given, the output stays where it is today.

Today `execute()` builds the output path inline. It takes `gdlFilePath` and finds the last dot and the last path separator, either '/' or `File.separatorChar`. It keeps everything before the dot only when the dot comes after the separator, then appends ".owl". For "/tmp/test42.gdl" that gives "/tmp/test42.owl". For "net" it gives "net.owl". For "dir.v2/net" the dot sits before the separator, so the result is "dir.v2/net.owl". The `File` built from that string is created if needed and opened with a `FileOutputStream`. Nothing else decides where the result goes.

That rule has two weak points. First, the caller has no say in the destination, so a build that keeps its sources apart from generated files cannot use this task without copying things around. Second, the rule can collide with the input. A GDL file named "model.owl" derives to "model.owl" itself. The provider has already read it by the time the stream opens, so the export silently replaces the source it came from. Nothing in the current lines checks for that.

I want an optional output property beside the existing `setFileName`/`getFileName` pair, following the same pattern: a setter with the same assertions, and a getter. Unlike `getFileName`, the getter should not throw when the value is unset. It should fall back to the derived name, so callers and `execute()` see one effective output name. Calling `getFileName()` for the fallback keeps the current failure. With no GDL name set, the same `IllegalArgumentException` with "Missing file name!" comes out. In `execute()` I read the OWL name right after the GDL name, outside the try block, as the other properties are read. An unset GDL name is therefore reported exactly as before and by the same call.

The derivation code moves into a private static helper that returns the string instead of filling a local `StringBuffer` in `execute()`. The helper keeps the same arithmetic: `lastIndexOf('.')`, the max of the two separator searches, and the strict `position > separator` test. The default name is therefore identical character for character. The examples that sat in the comment in `execute()` move to the helper's Javadoc, where they now describe the code beneath them. The comment about the result file taking the GDL path also needs adjusting, because the rule is now only the default.

Next comes the turn from a name into a `File`, which needs I/O and therefore belongs inside the try block. There an `IOException` is already wrapped in a `BuildException`. I put this in a second private method. It builds the `File` from the effective name. If an explicit name denotes an existing directory, it places the file inside that directory under the last element of the derived default name. So "/tmp/test42.gdl" with a target of "/out" writes "/out/test42.owl".

I limit the directory case to an explicitly set name on purpose. Otherwise the default path would change meaning in an odd corner. With "data.gdl" beside an existing directory "data.owl", the code today fails when opening the stream. With unconditional resolution it would quietly write "data.owl/data.owl". The method reads `_owlFileName` to tell the two cases apart, so it is an instance method rather than a static one.

I considered letting the caller pass a full output `File` or an output directory as a separate property. A single name that may be a file or a directory is simpler for an Ant attribute. It also matches how copy-like tasks are usually configured. Two properties would also need a rule for when both are set.

Parent directories: when the target lives in a directory that does not exist yet, `file.createNewFile()` fails with an `IOException`. I would rather create the missing directories. I take the parent of the absolute file, so a bare relative name such as "net.owl" still has a parent. I call `mkdirs()` only when that parent is not already a directory. If `mkdirs()` returns false, I throw an `IOException` naming the directory, which reaches the caller as a `BuildException` like every other I/O failure here. For the default name the parent is the GDL file's own directory, which exists because the provider has just read from it. The default path therefore sees no new behaviour from this step.

The self-overwrite guard compares `getCanonicalFile()` of the target with that of the GDL path. Both calls work on files that do not exist yet. Canonical form catches "./model.gdl" against "model.gdl" and similar spellings. On a match I throw an `IOException` that names both paths. This check applies to the default name too, since a ".owl" GDL input is exactly where the default rule bites. This is the one case where default behaviour changes. The export used to overwrite its input, and now it fails before the stream is opened. The task states that outcome, so the change is intended. Every GDL name with another extension, or with none, derives to a different file and is untouched by the guard.

The guard runs after the provider, adapter, builder and director have been created, because I leave the target resolution at the spot where the file was built before. So a colliding name still costs the read of the GDL file before it fails. I accept that rather than move the I/O check ahead of the SQL connection setup. Moving it would reorder which failure a caller sees first when both the database and the path are wrong. The existing `finally` still disposes of `md` in either case, since the new exception is thrown inside the same try block.

Other pieces stay as they are. `file.createNewFile()` and its comment about existing files still hold, because the resolved file is the one passed on. The stream handling, the "Result file created" message, the SQL error formatting and the dispose logic are unchanged. The class Javadoc gains a sentence saying where the file goes by default and that `setOwlFileName` can change it. Ant maps the setter to an `owlFileName` attribute by its usual reflection, so build files can use it without further wiring.

Callers that only set the GDL name keep their behaviour. The existing test creates the client, calls `setFileName`, then `init()` and `execute()`. It never sets an OWL name, so it gets the same derived path as today, presumably a ".gdl" input that does not trip the guard. The new field starts as null, like `_fileName`, so the getter falls back to the default.

Tests should pin down several things. `getOwlFileName()` returns the derived names for "/tmp/test42.gdl", "net" and "dir.v2/net". An explicit file name is honoured and its missing parent directories are created. An existing directory as target receives "test42.owl". A directory at the default derived location still leads to a `BuildException` rather than a nested file. A GDL input named "x.owl" fails with a `BuildException` and its contents left intact. Finally, an explicit target spelled differently but resolving to the GDL file is refused the same way.

@@ -20,7 +20,8 @@
 
 /**
  * A client for the data extraction from aMAZE database into an OWL file
- * representing a BioPAX file.
+ * representing a BioPAX file. By default the OWL file is written next to the
+ * GDL file; setOwlFileName chooses another file, or an existing directory.
  */
 
 public class Amaze2BiopaxClient extends IglooTask {
@@ -66,6 +67,33 @@
 			throw new IllegalArgumentException("Missing file name!");
 		}
 		return _fileName;
+	}
+
+	/**
+	 * @param owlFileName Name of the OWL file into which the BioPAX export is written. It may
+	 * also name an existing directory, in which case the file is created there under the name
+	 * derived from the GDL file.
+	 */
+	public void setOwlFileName(String owlFileName)
+	{
+		assert owlFileName != null;
+		_owlFileName = owlFileName;
+		assert getOwlFileName() == owlFileName;
+	}
+
+	/**
+	 * @return Name of the OWL file into which the BioPAX export is written. Unless it was set
+	 * explicitly, this is the GDL file name with its extension replaced by ".owl".
+	 * @throws IllegalArgumentException If the OWL file name is not set and the GDL file name is
+	 * not set either.
+	 */
+	public String getOwlFileName()
+	{
+		if (_owlFileName != null)
+		{
+			return _owlFileName;
+		}
+		return deriveOwlFileName(getFileName());
 	}
 
     /*
@@ -84,6 +112,7 @@
 		String userLogin = getUserLogin();
 		String userPassword = getUserPassword();
 		String gdlFilePath = getFileName();
+		String owlFilePath = getOwlFileName();
 
 		// This stays null if the connection cannot be created, which lets the finally block skip
 		// dispose().
@@ -116,23 +145,9 @@
 			BiochemicalReactionBiopaxDirector director = BiochemicalReactionBiopaxDirector
 					.newBiochemicalReactionBiopaxDirector(adapter, builder);
 
-			// The result file takes the GDL path with its extension replaced by ".owl"
-			StringBuffer owlPath = new StringBuffer();
-			// For example, "/tmp/test42.gdl" gives "/tmp/test42.owl", and a path with no dot such
-			// as "net" gives "net.owl".
-			int position = gdlFilePath.lastIndexOf('.');
-			int separator = Math.max(gdlFilePath.lastIndexOf('/'), gdlFilePath.lastIndexOf(File.separatorChar));
-			if (position > separator)
-			{
-				owlPath.append(gdlFilePath.substring(0, position));
-			}
-			else
-			{
-				owlPath.append(gdlFilePath);
-			}
-			owlPath.append(".owl");
-
-			File file = new File(owlPath.toString());
+			// The result file is the configured OWL file, by default the GDL path with its
+			// extension replaced by ".owl"
+			File file = resolveOwlFile(owlFilePath, gdlFilePath);
 			// An existing file is not an error: createNewFile() then returns false, and the stream
 			// below overwrites the file.
 			file.createNewFile();
@@ -185,6 +200,54 @@
 		}
 	}
 
+	/**
+	 * Derives the default OWL file name from a GDL file name, by replacing the extension of the
+	 * last path element with ".owl". For example, "/tmp/test42.gdl" gives "/tmp/test42.owl", and
+	 * a path with no dot such as "net" gives "net.owl".
+	 */
+	private static String deriveOwlFileName(String gdlFilePath)
+	{
+		StringBuffer owlPath = new StringBuffer();
+		int position = gdlFilePath.lastIndexOf('.');
+		int separator = Math.max(gdlFilePath.lastIndexOf('/'), gdlFilePath.lastIndexOf(File.separatorChar));
+		if (position > separator)
+		{
+			owlPath.append(gdlFilePath.substring(0, position));
+		}
+		else
+		{
+			owlPath.append(gdlFilePath);
+		}
+		owlPath.append(".owl");
+		return owlPath.toString();
+	}
+
+	/**
+	 * Resolves the file into which the export is written. An explicitly set name that denotes an
+	 * existing directory receives the default file name inside that directory. Missing parent
+	 * directories are created.
+	 * @throws IOException If the target is the GDL file itself, or if its parent directory cannot
+	 * be created.
+	 */
+	private File resolveOwlFile(String owlFilePath, String gdlFilePath) throws IOException
+	{
+		File file = new File(owlFilePath);
+		if (_owlFileName != null && file.isDirectory())
+		{
+			file = new File(file, new File(deriveOwlFileName(gdlFilePath)).getName());
+		}
+		if (file.getCanonicalFile().equals(new File(gdlFilePath).getCanonicalFile()))
+		{
+			throw new IOException("The OWL file " + file.getPath() + " would overwrite the GDL file " + gdlFilePath);
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+		return file;
+	}
+
     /*
      * Private settings
      */
@@ -193,4 +256,5 @@
      */
     private static final Logger LOGGER = Logger.getLogger(Amaze2BiopaxClient.class.getName());
 	private String _fileName = null;
+	private String _owlFileName = null;
 }
